The WeChat sign-in code in `getAccessToken` is hard to follow. One nested block starts the thread, builds two long request URLs by hand, checks the token reply, reads the profile, assembles the event and handles failures. Both URLs repeat the same host and `/sns` prefix and the same hand-written query syntax. Please separate the sign-in steps from the threading and error handling, and state how an OAuth request URL is put together only once. This is a pure cleanup: requests, log messages, the posted event and the way callers use `getAccessToken` must all stay the same.

Today `getAccessToken` does everything inside a `try` within a `Thread` lambda. It reads the host from `RetrofitFactory2`, requests the token, checks `access_token` and `openid`, requests the profile, and builds and posts a `WeChatUserInfoEvent`. The actual sign-in sequence is therefore buried two levels deep, and the early exit needs the label `return@Thread` because it leaves a lambda and not a function. Someone who wants to understand the two-step exchange has to read past the thread and the catch block first.

The second awkward point is URL building. Both calls to `getJson` pass a complete string that starts with `$host/sns/`, followed by an endpoint, a question mark and pairs joined with ampersands. The token URL packs four parameters into one long line, so a missing ampersand or a misspelt parameter name is easy to overlook. `getJson` itself only receives the finished string, so it cannot take over any of that repetition in its present form.

I want two pieces. A private function, `requestUserInfo`, runs the exchange and returns the event, or null when the token reply lacks either value. `getJson` then takes the host, an endpoint path and name/value pairs, and becomes the only place that joins them. The shared path segment becomes the constant `OAUTH_PATH`. What remains in `getAccessToken` is the thread, one line that posts a non-null result, and the existing catch. The early exit turns into a plain `return null`.

Returning a nullable event suits this flow better than throwing on an incomplete token reply. An exception would land in the catch block and be logged as `getAccessToken failed: ...`, whereas that case now logs `access_token failed: ` followed by the reply. With null, the specific message stays where the check is, and the caller simply has nothing to post. Network and JSON parsing exceptions still propagate out of `requestUserInfo` into the same catch, because the call sits inside the same `try`.

I considered OkHttp's `HttpUrl.Builder` for the query, since the client is already OkHttp. It applies its own encoding to parameter values, so some requests could differ from today's, and that does not belong in a cleanup. A plain `joinToString` over the pairs yields exactly the string the templates yield now, in the same order. I also considered letting `getJson` look up the host itself, which would shorten its signature. That would read the base URL twice per sign-in instead of once, and the two requests could then go to different hosts if the configuration changed in between. So `requestUserInfo` reads it once and passes it to both calls.

Take the code `abc`. The present template gives a token query that ends in `code=abc&grant_type=authorization_code`, and the joined pairs end the same way. If the reply holds `access_token` `t1` and `openid` `o1`, the second request goes to `/sns/userinfo?access_token=t1&openid=o1` on the host, both before and after. If the profile reply is then `{"nickname":"Li"}`, the event carries `o1`, `Li` and an empty string in both versions, because `optString` falls back to `openId` for the first value and to an empty string for the last.

For a failing exchange, suppose the token reply is `{"errcode":40029}`. Both `optString` calls return empty strings, so the present lines log `access_token failed: {"errcode":40029}` and leave the lambda without posting. The new lines log the same text and return null, and the safe call on the result skips the post. An absent body still reads as `{}` in `getJson`, so it takes the same route.

`LoginActivity` and `PasswordLoginActivity` each call `getAccessToken` with a single string, and that signature does not move. The post still happens on the worker thread, so subscribers should notice nothing. A test should pin down both request URLs in full, including parameter order, then the event built from a profile without an `openid`, and finally that a token reply missing either value leads to no second request and no event. A local mock server would probably do, provided the base URL from `RetrofitFactory2` can be pointed at it, which still has to be checked.

@@ -20,6 +20,7 @@
     private const val TAG = "WeChatUtils"
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
     private const val APP_SECRET = "YOUR_WECHAT_APP_SECRET"
+    private const val OAUTH_PATH = "sns"
 
     private val client = OkHttpClient()
 
@@ -29,30 +30,43 @@
     fun getAccessToken(code: String) {
         Thread {
             try {
-                val host = RetrofitFactory2.factory().baseUrl().toString().trimEnd('/')
-                val token = getJson("$host/sns/oauth2/access_token?appid=$APP_ID&secret=$APP_SECRET&code=$code&grant_type=authorization_code")
-                val accessToken = token.optString("access_token")
-                val openId = token.optString("openid")
-                if (accessToken.isEmpty() || openId.isEmpty()) {
-                    Logger.i(TAG, "access_token failed: $token")
-                    return@Thread
-                }
-                val info = getJson("$host/sns/userinfo?access_token=$accessToken&openid=$openId")
-                EventBus.getDefault().post(
-                    WeChatUserInfoEvent(
-                        info.optString("openid", openId),
-                        info.optString("nickname"),
-                        info.optString("headimgurl")
-                    )
-                )
+                requestUserInfo(code)?.let { EventBus.getDefault().post(it) }
             } catch (e: Exception) {
                 Logger.i(TAG, "getAccessToken failed: ${e.message}")
             }
         }.start()
     }
 
-    private fun getJson(url: String): JSONObject {
-        client.newCall(Request.Builder().url(url).build()).execute().use {
+    /**
+     * Exchanges the code and reads the profile; null when the reply lacks the token or openid.
+     */
+    private fun requestUserInfo(code: String): WeChatUserInfoEvent? {
+        val host = RetrofitFactory2.factory().baseUrl().toString().trimEnd('/')
+        val token = getJson(
+            host, "oauth2/access_token",
+            "appid" to APP_ID,
+            "secret" to APP_SECRET,
+            "code" to code,
+            "grant_type" to "authorization_code"
+        )
+        val accessToken = token.optString("access_token")
+        val openId = token.optString("openid")
+        if (accessToken.isEmpty() || openId.isEmpty()) {
+            Logger.i(TAG, "access_token failed: $token")
+            return null
+        }
+        val info = getJson(host, "userinfo", "access_token" to accessToken, "openid" to openId)
+        return WeChatUserInfoEvent(
+            info.optString("openid", openId),
+            info.optString("nickname"),
+            info.optString("headimgurl")
+        )
+    }
+
+    private fun getJson(host: String, path: String, vararg params: Pair<String, String>): JSONObject {
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        val request = Request.Builder().url("$host/$OAUTH_PATH/$path?$query").build()
+        client.newCall(request).execute().use {
             return JSONObject(it.body?.string() ?: "{}")
         }
     }
